Every endpoint getter in SdkApi writes out `BASE_URL +` and its full group prefix again. That prefix is "minigame/", "user/", "mgc/coin/" or "ad/". The user group alone repeats "user/" thirteen times, two of them far down in the SMS login getters. Renaming or moving a group today means editing every line by hand, and one missed or mistyped line would quietly send a request to the wrong path.

I want each group prefix written once and each host join written once. Every getter must keep its name and return exactly the URL it returns now.

Today SdkApi has one static getter per server endpoint. Each returns a string built from the private constant BASE_URL and a literal path. That path always repeats the group it belongs to: "minigame/gameinfo", "user/verify", "mgc/coin/spend", "ad/showdot" and so on. The javadoc comments already sort the getters into groups, such as "all under minigame/", "under user/", "The mgc/coin/ group" and "all under ad/". The code, though, does not express those groups anywhere. Each of the four minigame getters spells out "minigame/" for itself. The eleven user getters in the middle block, plus getSmsCode and smsLogin near the end, each spell out "user/". The same holds for the five mgc/coin getters and the five ad getters.

That repetition is the weakness. The class javadoc says BASE_URL is "the one place that names the host". No single place names a group, though. If the server moved the user endpoints, or the mgc coin endpoints were regrouped, every getter in that group would have to be edited. The typo risk is real because nothing checks these strings. A getter that returned "usr/verify" would still compile and would only fail on the server. The user group is also split in two: most of it sits in one block, and the two SMS getters sit far below next to the pay endpoint. A bulk edit of the user block could easily miss those two.

My plan is to add one private helper that joins BASE_URL with a path. On top of that I add four private helpers, one each for minigame, user, mgc/coin and ad, which take only the last segment. The minigame one, for example, returns the general helper applied to "minigame/" plus the name. Then getGameInfo becomes a call with "gameinfo", getUserCoin a call with "get", getMgcAdShowDot a call with "showdot", and so on. BASE_URL then appears in exactly one expression. Each group prefix likewise appears in exactly one method.

The endpoints that do not belong to a larger group are addCoin, getGameCenterData, reportDeviceInfo, getWhiteList, sendStatisticLog and queryOrder. They go through the general helper with their full relative path. That covers "coin/add", "gamecenter/home", "device/report", "channel/whitelist", "statistic/log" and "pay/queryorder". Giving each of them a one-use group helper would add methods without removing any repetition, because each of those prefixes occurs only once.

One case needs care. The comment on addCoin stresses that it is not the same path as mgcAddCoin. addCoin's path is "coin/add" at the top level, while mgcAddCoin lives under "mgc/coin/". It would be tempting to route addCoin through the mgc coin helper because both end in "add", but that would change its URL. So addCoin stays on the general helper with "coin/add", mgcAddCoin uses the mgc coin helper with "add", and the comment above addCoin stays true as written.

I considered turning the group prefixes into string constants, such as a private static final holding BASE_URL plus "minigame/", and concatenating names onto them. That would also remove the duplication. But each getter would still have to write the `+` join itself, and the helper methods read more plainly at the call site. Methods also keep the "ends in a slash, so paths are written without a leading one" rule in one spot. Only the group helpers insert the slash after a group prefix, and the names they receive never carry one.

I also considered a single table keyed by endpoint name. That would require a lookup and a failure mode for unknown keys. It would also break the simple one-getter-per-endpoint shape that callers rely on, so it is not worth it.

The public surface does not move. All thirty-three getters keep their names, their static modifier and their String return type. Callers pass these strings straight into RxVolley.Builder.url. Some append to them: the rewarded video module adds "?mgc=" to the show-dot and click-dot URLs, the game info interact concatenates onto getGameInfo, and the coin helper passes addCoin through an appendUrlParam utility. All of them keep receiving identical strings. The unused isTestServer flag is untouched, and so is the BASE_URL value itself.

Every getter will build a new string on each call, as the header comment says, where today the compiler folds each join of BASE_URL and a literal into one constant, so that comment becomes accurate. I am deliberately not caching the results. That would be a different change, and it would alter the "built anew each time" behaviour the header documents.

Here are two worked examples. Currently getUserCoin returns BASE_URL concatenated with "mgc/coin/get", which is BASE_URL followed directly by "mgc/coin/get". After the change, getUserCoin calls the mgc coin helper with "get". That helper calls the general helper with "mgc/coin/" plus "get", which returns BASE_URL plus "mgc/coin/get", the same string character for character. Similarly, smsLogin today returns BASE_URL plus "user/smslogin". Afterwards it calls the user helper with "smslogin", which yields BASE_URL plus "user/" plus "smslogin", again identical.

For queryOrder, the general helper receives "pay/queryorder" and returns BASE_URL plus that. Since BASE_URL ends in "v7/", the result has exactly one slash at the join, just as before.

The comments need a light check. The group javadocs ("all under minigame/", "under user/", "The mgc/coin/ group covers…", "all under ad/") become more true, since the helpers now enforce the grouping. The SMS getters' comments describe request bodies and reply decoding, which are unaffected. The "only endpoint under pay/" comment still holds. I'll give the new helpers short javadocs in the file's existing style, noting that each takes a name without a leading slash.

A test should call every public getter and compare the result against the full expected literal. That means BASE_URL's value followed by the exact path each getter returns today. Pinning all thirty-three strings would catch any slip in segment names or prefixes. It would also catch the addCoin versus mgcAddCoin mix-up in particular. For addCoin, the test should assert that the result ends in "/coin/add" and does not contain "mgc/". The test is also worth having for the future: if someone later changes a group prefix on purpose, it shows exactly which endpoints moved.

@@ -17,141 +17,176 @@
     private static final String BASE_URL = "https://sdk.vendor.example/api/v7/";
 
     /**
+     * Joins BASE_URL and a relative path; the only place the two are put together.
+     */
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Endpoint names under minigame/, given without a leading slash.
+     */
+    private static String minigameUrl(String name) {
+        return url("minigame/" + name);
+    }
+
+    /**
+     * Endpoint names under user/, given without a leading slash.
+     */
+    private static String userUrl(String name) {
+        return url("user/" + name);
+    }
+
+    /**
+     * Endpoint names under mgc/coin/, given without a leading slash.
+     */
+    private static String mgcCoinUrl(String name) {
+        return url("mgc/coin/" + name);
+    }
+
+    /**
+     * Endpoint names under ad/, given without a leading slash.
+     */
+    private static String adUrl(String name) {
+        return url("ad/" + name);
+    }
+
+    /**
      * Game data endpoints, all under minigame/.
      */
     public static String getGameInfo() {
-        return BASE_URL + "minigame/gameinfo";
+        return minigameUrl("gameinfo");
     }
 
     public static String getGameOnGuessYouLike() {
-        return BASE_URL + "minigame/guessyoulike";
+        return minigameUrl("guessyoulike");
     }
 
     public static String getGameOnSingleTop() {
-        return BASE_URL + "minigame/singletop";
+        return minigameUrl("singletop");
     }
 
     public static String getLockScreenGame() {
-        return BASE_URL + "minigame/lockscreen";
+        return minigameUrl("lockscreen");
     }
 
     /**
      * User account endpoints, under user/.
      */
     public static String getCode() {
-        return BASE_URL + "user/getcode";
+        return userUrl("getcode");
     }
 
     public static String verifyUser() {
-        return BASE_URL + "user/verify";
+        return userUrl("verify");
     }
 
     public static String getMgcProperty() {
-        return BASE_URL + "user/property";
+        return userUrl("property");
     }
 
     public static String syncUserInfo() {
-        return BASE_URL + "user/syncuserinfo";
+        return userUrl("syncuserinfo");
     }
 
     public static String getSynchroAccount() {
-        return BASE_URL + "user/synchroaccount";
+        return userUrl("synchroaccount");
     }
 
     public static String getAppUserInfo() {
-        return BASE_URL + "user/appuserinfo";
+        return userUrl("appuserinfo");
     }
 
     public static String getThirdSync() {
-        return BASE_URL + "user/thirdsync";
+        return userUrl("thirdsync");
     }
 
     public static String getThirdGuid() {
-        return BASE_URL + "user/thirdguid";
+        return userUrl("thirdguid");
     }
 
     public static String getUserInfo() {
-        return BASE_URL + "user/userinfo";
+        return userUrl("userinfo");
     }
 
     public static String checkSession() {
-        return BASE_URL + "user/checksession";
+        return userUrl("checksession");
     }
 
     public static String code2Session() {
-        return BASE_URL + "user/code2session";
+        return userUrl("code2session");
     }
 
     /**
      * Not the same path as mgcAddCoin, which sits under mgc/coin/.
      */
     public static String addCoin() {
-        return BASE_URL + "coin/add";
+        return url("coin/add");
     }
 
     public static String getGameCenterData() {
-        return BASE_URL + "gamecenter/home";
+        return url("gamecenter/home");
     }
 
     /**
      * The mgc/coin/ group covers getting, pre-adding, adding, reporting and spending coins.
      */
     public static String getUserCoin() {
-        return BASE_URL + "mgc/coin/get";
+        return mgcCoinUrl("get");
     }
 
     public static String preAddCoin() {
-        return BASE_URL + "mgc/coin/preadd";
+        return mgcCoinUrl("preadd");
     }
 
     public static String mgcAddCoin() {
-        return BASE_URL + "mgc/coin/add";
+        return mgcCoinUrl("add");
     }
 
     public static String reportThirdpartyMintage() {
-        return BASE_URL + "mgc/coin/mintage";
+        return mgcCoinUrl("mintage");
     }
 
     public static String spendCoin() {
-        return BASE_URL + "mgc/coin/spend";
+        return mgcCoinUrl("spend");
     }
 
     /**
      * Device, channel and statistics endpoints, one path each.
      */
     public static String reportDeviceInfo() {
-        return BASE_URL + "device/report";
+        return url("device/report");
     }
 
     public static String getWhiteList() {
-        return BASE_URL + "channel/whitelist";
+        return url("channel/whitelist");
     }
 
     public static String sendStatisticLog() {
-        return BASE_URL + "statistic/log";
+        return url("statistic/log");
     }
 
     /**
      * Ad endpoints, all under ad/.
      */
     public static String getAdSettingInfo() {
-        return BASE_URL + "ad/setting";
+        return adUrl("setting");
     }
 
     public static String getDefaultVideo() {
-        return BASE_URL + "ad/defaultvideo";
+        return adUrl("defaultvideo");
     }
 
     public static String getIntegralWallTaskList() {
-        return BASE_URL + "ad/integralwall";
+        return adUrl("integralwall");
     }
 
     public static String getMgcAdShowDot() {
-        return BASE_URL + "ad/showdot";
+        return adUrl("showdot");
     }
 
     public static String getMgcAdClickDot() {
-        return BASE_URL + "ad/clickdot";
+        return adUrl("clickdot");
     }
 
     /**
@@ -159,7 +194,7 @@
      * code is used.
      */
     public static String getSmsCode() {
-        return BASE_URL + "user/smscode";
+        return userUrl("smscode");
     }
 
     /**
@@ -167,13 +202,13 @@
      * decoded as a LoginResultBean.
      */
     public static String smsLogin() {
-        return BASE_URL + "user/smslogin";
+        return userUrl("smslogin");
     }
 
     /**
      * The only endpoint under pay/.
      */
     public static String queryOrder() {
-        return BASE_URL + "pay/queryorder";
+        return url("pay/queryorder");
     }
 }
